When an equation or a name reaches into nested subs, as in a.b.c.x, and one of the subs cannot be found, the error only repeats the lookup failure's own message. It does not say where on the path the lookup happened. For a long path, the user cannot tell whether c was missing under a.b or somewhere else.

Errors raised past the first step of a path should name the subs already walked. A failure at the very first sub should read exactly as it does today. Names with no subs must behave as they do now.

The access helper walks a list of sub names from the starting FlowNode downward. At each step it calls getSub on the node reached so far, wraps the edge in a SubFlow, and moves to the edge's target. When getSub throws an ExpressionException, the catch turns it into a ModelException that carries the equation's line and exactly the same message. Nothing in that new exception records how far the walk had got.

That matters because the lookup is not always made in state. The loop reassigns node to edge.getTarget() after each step, so the second sub is looked up in the first sub's target, the third in the second's, and so on. The message from getSub can only describe the failing lookup itself, and probably names the missing sub. It cannot know the chain of subs that led to the node where it ran. With subs a, b, c and a failure at c, the user gets the same text as if c had been missing directly in state, which is misleading.

The information needed is already at hand inside the loop. The subs list holds the names in walking order, and the position of the failing sub tells how many of them were walked successfully before it. So I can switch the enhanced for loop to an indexed one and keep the body otherwise the same. In the catch I pass the index to a small helper that builds the message. That helper joins the first count subs with dots and prefixes the original message with "in " plus that path plus ": ".

I keep the first step's message untouched. When the index is 0, the lookup was made in state itself, which is exactly what the user is already looking at, so a prefix would add nothing. This also keeps today's text for every single-sub path and for every failure at the head of a longer one. Any existing expectation about those messages still holds.

I considered also wrapping failures from findInput at the end of the walk, since the final name is looked up in the last node reached too. But findInput throws a ModelException, not an ExpressionException. It probably builds its own message around the line it is given, and rewrapping it with getMessage could repeat or mangle that line information. The getSub catch is the one place where this file already rewraps a message, so that is where the context belongs. Extending the idea to findInput would first need a look at how ModelException forms its message.

I also considered putting the prefix into the ModelException differently, for example by adding the path as a separate field. That would need a constructor this file does not use, and the rest of the program only reads these exceptions as line plus message. A prefix in the message text is the smallest change that every consumer already shows.

Both callers go through access. EQUATION passes the names of the equation's path, and the expression dispatcher passes its own names list with a line taken from the source node. Both therefore get the new context without any change on their side. The signature of access stays as it is, and the returned expression is built exactly as before: a lone SubFlow for one step, left-nested POINT chains after that, and the found input at the end. Only the text of a thrown exception changes, and only for failures past the first step.

Some examples make the behaviour concrete. Take subs [a, b] and name x, where a exists in state but b does not exist in a's target, and getSub reports a message M. Today the result is a ModelException with the equation's line and message M. With the new lines, it has the same line and the message "in a: M". With subs [a, b, c] failing at c, the message becomes "in a.b: M". With subs [a] failing at a, or [a, b] failing at a, the index is 0, so the message stays M exactly as now. With no subs at all the loop never runs, and the name is looked up in state as before.

There are a few edge cases. The helper uses subList on the given list, which works for the list built by Collectors.toList and for any standard List a caller would pass. If getSub ever threw an exception with a null message, the prefixed form would read "in a: null" where today it would be null. That seems an acceptable trade, since a null message carries nothing useful. Sub names are joined as given, without resolution, because those are the same strings that were passed to getSub and that the user wrote in the path.

Two comments have to follow. The one inside the try says the message is rewrapped unchanged, which will no longer be true past the first step. The Javadoc of access says nothing about errors; I extend it with a sentence on the prefix. The file header describes what the translators do and can mention that path errors name the subs walked. The new helper gets its own short Javadoc with the a.b example, so the format is documented where it is built.

A test should pin down four things. A path failing at the second or third sub carries the joined prefix with the dot separator and the original message after ": ". A failure at the first sub keeps the message unchanged. The line in the exception is still the one passed to access. A successful walk still yields the same POINT(POINT(SubFlow(a), SubFlow(b)), x) shape as before.

@@ -3,7 +3,8 @@
  * translate, which builds the expression with the constant forNode picked and then calls
  * addAssertion. Equations are built here as an EGAL operator whose left side is the accessed name
  * and whose right side is the built value. If and case assertions are handed to IfBuilder and
- * SwitchBuilder.
+ * SwitchBuilder. A sub missing past the first step of a path is reported with the subs already
+ * walked, so the user sees where on the path the lookup failed.
  */
 package com.fennelix.emit;
 
@@ -71,18 +72,22 @@
     /**
      * The name read in the node reached through the subs: the name alone without subs, else the
      * left-nested POINT chain of ArrayAccessBuilder.buildAccess, e.g. POINT(POINT(a, b), x).
+     * A sub that cannot be found past the first step is reported with the subs walked before it,
+     * see inWalked.
      */
     static Expression access(FlowNode state, List<String> subs, String name, int line) throws ModelException {
         FlowNode node = state;
         Expression path = null;
-        for (String sub : subs) {
+        for (int i = 0; i < subs.size(); i++) {
+            String sub = subs.get(i);
             Edge edge;
             try {
                 // getSub's ExpressionException is rewrapped as a ModelException carrying the
-                // equation's line and the same message.
+                // equation's line. Past the first step its message is prefixed with the subs
+                // already walked, since the lookup was made in their target, not in state.
                 edge = node.getSub(sub);
             } catch (ExpressionException e) {
-                throw new ModelException(line, e.getMessage());
+                throw new ModelException(line, inWalked(subs, i, e.getMessage()));
             }
             SubFlow step = new SubFlow(line);
             step.setSub(edge);
@@ -99,6 +104,18 @@
         return (path == null) ? target : point(path, target, line);
     }
 
+    /**
+     * The message of a lookup made in the node reached through the first count subs: unchanged
+     * when count is 0, as the lookup was then made in state itself, else prefixed with those subs
+     * joined by dots, e.g. "in a.b: " for subs a, b, c failing at c.
+     */
+    static String inWalked(List<String> subs, int count, String message) {
+        if (count == 0) {
+            return message;
+        }
+        return "in " + String.join(".", subs.subList(0, count)) + ": " + message;
+    }
+
     private static Expression point(Expression left, Expression right, int line) {
         OperatorExpression point = new OperatorExpression(Operator.POINT, line);
         point.addParameter(left);
